After the permissions are granted, the splash screen starts a fresh thread whose only job is to sleep for a second and then start the next screen and finish the splash from that background thread. A thread costs more than a timed main-thread callback, and nothing ever cancels it. If the splash is closed or recreated during the pause (for example on rotation), the old thread still fires, which can open LiveStreetActivity twice or behind a splash the user has already left. The one-second pause should stay, but it should not need its own thread. The launch should happen on the main thread, at most once per splash, and never after the splash is destroyed.

Today `init` builds a new `Thread` around an anonymous `Runnable`. That runnable calls `Thread.sleep(1000)` and then `startActivity` and `finish()` from the worker thread. The pause exists only to keep the splash on screen. A whole thread with its own stack is created and parked for a second just to measure a delay. The main looper can do that with a single queued message. The worker thread also keeps a reference to `SplashActivity.this` for the whole second, and there is no handle to stop it.

Because nothing can cancel it, a recreated splash runs `init` twice. Suppose the user rotates the device half a second after the permissions check passes. The first instance's thread is still asleep. The new instance runs `onCreate`, `verifyStoragePermissions` finds both permissions held, and a second thread starts. Both threads then call `startActivity`, so LiveStreetActivity opens twice. Likewise, if the user presses back during the pause, the thread still wakes up and opens the next screen after the user left.

The code already points to the cheaper tool. The work ends in `startActivity` and `finish()`, which belong on the main thread anyway. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same one-second pause with no thread. It also allows `removeCallbacks`. I want to post the same runnable every time so it can be removed by identity, so I build it once as a final field instead of per call. It keeps its own `changeQuickRedirect` field and the `PatchProxy` hook with id 229, so patching that body works as before. The pause length becomes a named `long` constant of 1000 instead of a bare literal.

I also considered keeping the thread and interrupting it from `onDestroy`. That still pays for the thread, and it still runs `startActivity` off the main thread. It also depends on the interrupted branch, which today only prints a stack trace. The handler removes both problems and makes the `InterruptedException` branch unnecessary, because nothing sleeps any more.

Three places change apart from the imports for `Handler` and `Looper`. The fields gain the delay constant, the handler and the launch runnable. `init` drops any launch already pending and posts a fresh one, so a second call within the same instance still opens the next screen only once. A new `onDestroy` override removes the pending launch before calling `super.onDestroy()`. Like every other method in the class, it first offers its call to `PatchProxy`, using the next free id, 232. The Javadoc on `init` currently describes the thread and the interrupted case. It becomes false, so I rewrite it to describe the posted launch and its cancellation.

Here is one example. `onRequestPermissionsResult(111, ..., new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})` today starts a thread, and a second later, from that thread, starts LiveStreetActivity and finishes. With the change, the same call queues one message on the main looper. When the looper passes the 1000 ms mark, the launch runs on the main thread and the splash finishes. For `new int[0]` nothing changes: the length check fails and the refusal dialog appears, because that branch is untouched. Cancel still calls `finish()`. `onDestroy` then finds nothing pending, which is harmless.

The behaviour a caller can notice is this. A splash destroyed during its pause no longer opens LiveStreetActivity, and a recreated splash opens it once instead of twice. Everything else stays as it is: the permission flow, the request code 111, the dialog texts and the settings intent. Under Robolectric, tests that drive `onRequestPermissionsResult` now reach the launch by advancing the main looper instead of waiting on a real thread. The calls they make compile and behave as before.

A test should pin down four things. After a granted result, no activity has started until the main looper's clock passes one second. After it does, the next started activity targets LiveStreetActivity and the splash is finishing. If the splash is destroyed before the clock advances, advancing it starts nothing. Calling `init` twice and then idling the looper yields exactly one started activity.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,32 @@
      * on no other code.
      */
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 111;
+
+    /**
+     * How long the splash stays on screen before LiveStreetActivity is opened, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that holds the pending launch, so no thread is created for the pause.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts LiveStreetActivity and finishes this activity. Built once so it can be removed again.
+     */
+    private final Runnable launchNext = new Runnable() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 229, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, LiveStreetActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Patch hook that PatchProxy is given at the start of every method in this class.
@@ -52,31 +80,17 @@
     }
 
     /**
-     * Sleeps one second on a new thread so the splash stays visible, then starts
-     * LiveStreetActivity and finishes this activity so it leaves the back stack. If the sleep is
-     * interrupted, only the stack trace is printed, and neither the start nor the finish happens.
+     * Posts the launch of LiveStreetActivity to the main thread one second from now so the splash
+     * stays visible; the launch then finishes this activity so it leaves the back stack. A launch
+     * already pending is dropped first, so the next screen opens only once, and onDestroy cancels
+     * a launch that has not run yet.
      */
     void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 226, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        new Thread(new Runnable() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 229, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    Thread.sleep(1000);
-                    startActivity(new Intent(SplashActivity.this, LiveStreetActivity.class));
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        splashHandler.removeCallbacks(launchNext);
+        splashHandler.postDelayed(launchNext, SPLASH_DELAY_MS);
     }
 
 
@@ -162,4 +176,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 232, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A launch still pending when the splash is torn down is dropped, so the handler no longer
+        // holds this activity and no next screen opens behind a closed or recreated splash.
+        splashHandler.removeCallbacks(launchNext);
+        super.onDestroy();
+    }
 }
